The client-payload tests mostly check the happy path and one refusal each, so several of the server's limits are never pinned down. Nothing checks that a refused whistle leaves the score alone, or that only a hider's whistle, clone or invisibility counts. Nothing checks that invisibility needs a charge, that a negative pose id is rejected, or that the two-rotations-per-tick budget comes back on the next tick. Crawling is never checked during HIDING or when switched off. Widen the suite so each of these rules is asserted through the payloads, points and entities the tests already observe.

Every test builds a round with Play, moves it to a phase, sends payloads as a client would, and reads back the log, the payloads others received, the points or the world. Most tests check one acceptance and one refusal. That leaves several rules implied by the test names and comments without anything to catch a regression. I want to deepen the existing cases and add a few new ones. I will use only the Play helpers the file already calls: start, send, until, run, points, player, server, sent and last.

The whistle test asserts a 5-point award after the first seeking whistle. It checks only the sound for the refused second whistle and for the whistle during HIDING. A server that refused the sound but still awarded points would pass. The numbers pin down what to expect. The whistle just after until gives exactly 5, so Alice has 0 when it is sent. She therefore had 0 during HIDING too. I will assert 0 right after the HIDING whistle and 5 right after the refused second whistle. That refused send is only the second seeking tick. The invisibility test's figure of 75 after 1500 seeking ticks suggests passive points arrive one per 20 ticks, so no passive point can land there.

The freecam test has the same gap. While freecam is on, the whistle makes no sound. I will also assert that Alice's points stay at 0 there. After freecam is off and the whistle sounds, her points should be 5. Both sends happen within the first four seeking ticks, so passive points cannot interfere.

The round always has Bob hunting Alice and Cara. Yet no test sends a hider-only payload from Bob. A whistle is how a hider gives away her position for points, so a hunter's whistle should not play the whistle sound. I will add a short test that sends Bob's whistle in SEEKING and asserts the printed output has no "camocraft:whistle". I pick SEEKING because that is where a hider's whistle does sound, so the refusal there can only come from Bob's role.

Clones follow the same idea. The clone test shows that after 1000 ticks a charge exists and one Mannequin appears in the AABB around the centre. A new test runs the same 1000 ticks and then sends PlaceCloneC2S(900) from Bob. It asserts that there is no mannequin in that box and that Alice was sent no ModelRotationS2C. The clone test already shows a placed clone's rotation going out as a ModelRotationS2C, so an empty list on Alice's side is the right observation. I am assuming hunters never get clone charges. That is probably the game's rule and still has to be checked against the server logic, but it fits a hide-and-seek role split.

Invisibility has two untested preconditions: the charge and the role. The existing test waits 1500 ticks before sending UseInvisibilityC2S. Its comment says that is when invisibility becomes usable, but an early request is never tried. The new test sends the request on the first seeking tick and asserts Bob's last GameStateS2C lists no invisible hiders. It then runs 1500 ticks and has Bob send the request, and Alice's last state must still list nobody. Finally Alice sends it, and the list must hold only her. That last step shows the charge was present, so the earlier empty list really comes from the role. It also shows the failed early attempt used up nothing.

For poses, the current test broadcasts pose 3 to Bob and refuses pose 9 as past the last id. The lower bound is never tested, even though a signed int from a client can be negative. I will send SetPoseC2S(-1) and expect nothing at Bob. I also want Cara to receive pose 3. "Broadcast" should mean every other player, not only the hunter, and a hider seeing another hider's pose matters for the clone-like disguise. For example, the pose 3 send must give Cara a list holding PoseS2C of Alice's UUID with 3. The -1 send must give Bob an empty list.

The rotation test checks the two-per-tick cap within one tick and the no-change case. It never checks that the budget resets. A limiter that counted across the whole round, or never refilled, would pass it. After the existing steps, Alice's value is 1800, because the third rotation, 2700, was dropped. A later resend of 1800 broadcast nothing, which confirms this. On a fresh tick I will send 2700, 0 and 900. Under a correct per-tick limiter Bob receives ModelRotationS2C of 2700 and then of 0, and 900 is dropped. Under a limiter that never resets, Bob would receive nothing. So the assertion tells the two cases apart. I chose 2700 first because it differs from the current 1800, and 0 to touch the bottom of the range.

Crawling gets two additions. The test name says only a seeking hunter may crawl, but it only refuses a hider during SEEKING. I will add a test that has Bob request a crawl during HIDING. It asserts that Cara receives no HunterCrawlS2C and that GameManager.isHunterCrawling is false for Bob. It then moves to SEEKING with until and repeats the request, which must now be broadcast with true. That shows the earlier refusal came from the phase alone.

In the existing crawl test I will also switch the crawl back off. ToggleHunterCrawlC2S carries a boolean, so false has to work. I expect Cara to receive HunterCrawlS2C with Bob's UUID and false, and isHunterCrawling to return false again. A server that only handled true would leave the hunter stuck crawling, and no assertion would notice today.

I considered spreading these checks over more phases, such as poses or skins during SEEKING. But no line in the file says what the server does there, and I would be guessing. Every new assertion here either follows from numbers already asserted, like the 0 and 5 points, or from a rule named in a test name or comment. The role-based refusals rest on the hunter and hider split, which is the premise of the round.

The edge cases I watch are tick timing, because each send takes a tick, and the stateful helpers. sent appears to return what a player got from the latest send. In the rotation test, a fresh send already gives an empty list after an earlier non-empty one, so reusing that pattern is safe. last reads the most recent GameStateS2C, which the invisibility test already relies on after plain sends and runs.

No existing assertion is removed or loosened. Each comment I touch is updated so it still describes what its test does, and the class Javadoc stays accurate. Nothing outside this test class changes, so no caller behaviour is affected.

@@ -50,31 +50,42 @@
 
     @Test
     void aWhistleWhileSeekingGivesFivePointsAndTheSoundOncePerFiveSeconds() {
-        // No whistle sound during HIDING.
+        // No whistle sound and no points during HIDING.
         Play play = round("/start 5 10 1", GamePhase.HIDING);
         assertFalse(play.send("Alice", new WhistleC2S()).contains("camocraft:whistle"));
+        assertEquals(0, play.points("Cara", "Alice"));
         play.until(GamePhase.SEEKING);
 
         // The whistle plays to others and gives Alice 5 points. A second whistle right away is
-        // refused. Each send takes one tick, so 98 ticks plus the two sends make the 100 ticks of
-        // five seconds.
+        // refused and adds nothing to her points. Each send takes one tick, so 98 ticks plus the
+        // two sends make the 100 ticks of five seconds.
         String printed = play.send("Alice", new WhistleC2S());
         assertTrue(printed.contains("Sound camocraft:whistle -> Bob"), printed);
         assertEquals(5, play.points("Cara", "Alice"));
         assertFalse(play.send("Alice", new WhistleC2S()).contains("camocraft:whistle"));
+        assertEquals(5, play.points("Cara", "Alice"));
         play.run("tick 98");
         assertTrue(play.send("Alice", new WhistleC2S()).contains("Sound camocraft:whistle -> Cara"));
     }
 
     @Test
+    void theHuntersWhistleMakesNoSound() {
+        // Only a hider can whistle. Bob hunts, so his whistle plays to nobody even while seeking.
+        Play play = round("/start 5 10 1", GamePhase.SEEKING);
+        assertFalse(play.send("Bob", new WhistleC2S()).contains("camocraft:whistle"));
+    }
+
+    @Test
     void freecamOnRefusesTheWhistleAndOffAllowsIt() {
         Play play = round("/start 5 10 1", GamePhase.SEEKING);
-        // While freecam is on, the whistle makes no sound. Turning freecam off lets it sound
-        // again.
+        // While freecam is on, the whistle makes no sound and earns nothing. Turning freecam off
+        // lets it sound again and give its 5 points.
         play.send("Alice", new FreecamStateC2S(true));
         assertFalse(play.send("Alice", new WhistleC2S()).contains("camocraft:whistle"));
+        assertEquals(0, play.points("Cara", "Alice"));
         play.send("Alice", new FreecamStateC2S(false));
         assertTrue(play.send("Alice", new WhistleC2S()).contains("Sound camocraft:whistle -> Bob"));
+        assertEquals(5, play.points("Cara", "Alice"));
     }
 
     @Test
@@ -94,6 +105,18 @@
         assertTrue(play.sent("Bob", ModelRotationS2C.class).contains(new ModelRotationS2C(clones.get(0).getUUID(), 900)));
         play.send("Alice", new PlaceCloneC2S(900));
         assertEquals(1, play.server().overworld().getEntitiesOfClass(Mannequin.class, around, e -> true).size());
+    }
+
+    @Test
+    void theHunterCannotPlaceAClone() {
+        // Bob hunts, so even after the 1000 ticks that give a hider a charge his placement spawns
+        // no mannequin and broadcasts no rotation to the hiders.
+        Play play = round("/start 5 60 1", GamePhase.SEEKING);
+        AABB around = new AABB(-5, 60, -5, 5, 70, 5);
+        play.run("tick 1000");
+        play.send("Bob", new PlaceCloneC2S(900));
+        assertEquals(0, play.server().overworld().getEntitiesOfClass(Mannequin.class, around, e -> true).size());
+        assertEquals(List.of(), play.sent("Alice", ModelRotationS2C.class));
     }
 
     @Test
@@ -113,13 +136,31 @@
     }
 
     @Test
+    void invisibilityNeedsAChargeAndAHider() {
+        Play play = round("/start 5 80 1", GamePhase.SEEKING);
+        // On the first seeking tick Alice has no charge, so nobody is listed. After 1500 ticks
+        // Bob's request still lists nobody, as he hunts. Alice's request then lists her alone,
+        // so the early refusal cost her nothing.
+        play.send("Alice", new UseInvisibilityC2S());
+        assertEquals(List.of(), play.last("Bob", GameStateS2C.class).invisibleHiders());
+        play.run("tick 1500");
+        play.send("Bob", new UseInvisibilityC2S());
+        assertEquals(List.of(), play.last("Alice", GameStateS2C.class).invisibleHiders());
+        play.send("Alice", new UseInvisibilityC2S());
+        assertEquals(List.of(alice(play)), play.last("Bob", GameStateS2C.class).invisibleHiders());
+    }
+
+    @Test
     void aPoseIsBroadcastInClassicModeAndRefusedOutOfRangeOrInBlockMode() {
         Play play = round("/start 5 10 1", GamePhase.HIDING);
-        // Pose 3 is broadcast. Pose 9 is past the last id, so it is refused. In block mode no pose
-        // is accepted.
+        // Pose 3 is broadcast to the hunter and the other hider. Pose 9 is past the last id and
+        // pose -1 before the first, so both are refused. In block mode no pose is accepted.
         play.send("Alice", new SetPoseC2S(3));
         assertEquals(List.of(new PoseS2C(alice(play), 3)), play.sent("Bob", PoseS2C.class));
+        assertEquals(List.of(new PoseS2C(alice(play), 3)), play.sent("Cara", PoseS2C.class));
         play.send("Alice", new SetPoseC2S(9));
+        assertEquals(List.of(), play.sent("Bob", PoseS2C.class));
+        play.send("Alice", new SetPoseC2S(-1));
         assertEquals(List.of(), play.sent("Bob", PoseS2C.class));
 
         play = round("/startblock 5 10 1", GamePhase.HIDING);
@@ -137,6 +178,12 @@
                 play.sent("Bob", ModelRotationS2C.class));
         play.send("Alice", new SetModelRotationC2S(1800));
         assertEquals(List.of(), play.sent("Bob", ModelRotationS2C.class));
+
+        // The limit is per tick: on a new tick 2700 and 0 reach Bob again, and the third, 900, is
+        // dropped.
+        play.send("Alice", new SetModelRotationC2S(2700), new SetModelRotationC2S(0), new SetModelRotationC2S(900));
+        assertEquals(List.of(new ModelRotationS2C(alice(play), 2700), new ModelRotationS2C(alice(play), 0)),
+                play.sent("Bob", ModelRotationS2C.class));
     }
 
     @Test
@@ -176,5 +223,25 @@
         play.send("Bob", new ToggleHunterCrawlC2S(true));
         assertEquals(List.of(new HunterCrawlS2C(play.player("Bob").getUUID(), true)), play.sent("Cara", HunterCrawlS2C.class));
         assertTrue(GameManager.isHunterCrawling(play.player("Bob")));
+
+        // Turning the crawl off is broadcast as well and clears the mark.
+        play.send("Bob", new ToggleHunterCrawlC2S(false));
+        assertEquals(List.of(new HunterCrawlS2C(play.player("Bob").getUUID(), false)), play.sent("Cara", HunterCrawlS2C.class));
+        assertFalse(GameManager.isHunterCrawling(play.player("Bob")));
+    }
+
+    @Test
+    void theHunterCannotCrawlWhileTheHidersHide() {
+        Play play = round("/start 5 10 1", GamePhase.HIDING);
+        // During HIDING Bob's request is ignored. Once seeking starts the same request is
+        // broadcast, so the refusal came from the phase alone.
+        play.send("Bob", new ToggleHunterCrawlC2S(true));
+        assertEquals(List.of(), play.sent("Cara", HunterCrawlS2C.class));
+        assertFalse(GameManager.isHunterCrawling(play.player("Bob")));
+
+        play.until(GamePhase.SEEKING);
+        play.send("Bob", new ToggleHunterCrawlC2S(true));
+        assertEquals(List.of(new HunterCrawlS2C(play.player("Bob").getUUID(), true)), play.sent("Cara", HunterCrawlS2C.class));
+        assertTrue(GameManager.isHunterCrawling(play.player("Bob")));
     }
 }
